The catalogue tests check the effect of a finished lesson only on that course's own card and its category's counts. A completion credited to the neighbouring course as well, or to another category, would pass unnoticed if the category total were still right. So would a see-all list whose cards show different progress from the catalogue. Please cover where progress appears and where it must not, including that merely opening a course's details leaves its card unchanged. Also pin the state before the lesson, so the counts asserted afterwards are known to come from it. Every existing check should stay.

The test for finished lessons reads one card after the relaunch, the one for "Algebra Basics", and the chips of one category, "Math and Science". It expects "Resume", a badge count of "1", a progress of 33f and the chips "0", "1", "1". These are good checks of the course that was worked on. They say nothing about any other course, any other category, or any other screen that draws the same card.

That gap matters because progress is per-course data spread over many identical views. The typical mistakes are a completion matched to the wrong course, a category total applied to every row, or a list that binds its cards without progress. None of these has to disturb the one card and the one row that are read today.

Take a concrete case. Suppose "Physics Primer" reads "Start", "0" and 0f before the lesson, and a fault makes it read "Resume", "1" and 33f afterwards while the category chips remain correct. Under the present lines the test passes, since it never looks up "Physics Primer" after the lesson. With a reading taken before and another after, the two values differ and the comparison fails, printing both.

The see-all test has a similar hole. It opens the list and compares the titles with "Algebra Basics" and "Physics Primer", in that order, and then checks that the bar is gone. A list card could show "Start" while the catalogue card for the same course shows "Resume", and the title comparison would still hold.

There is also a weakness in the starting state. Before the lesson, the only thing asserted about progress is that the button reads "Start". The comment beside the chips says the finished lesson added one medal and one star, but nothing shows that the counts were zero beforehand. If they already stood at "0", "1", "1", the later assertion would pass without the lesson contributing anything.

To compare cards I want one value that holds everything a card says about progress. A small private data class, `CardProgress`, with the button text, the badge count and the percentage does this. Comparing by value is what makes the before and after checks short, and the generated string form makes a failure readable. Three separate assertions repeated for each card would also work, but they would be copied into five tests and it would be easy to forget one of the three fields.

`progressOf` copies the values out of the card rather than returning the view. A view held across a screen change may be detached or bound again, so comparing it later would compare the current state with itself. It goes through the existing `card` lookup, which searches the screen on top. The same call therefore works on the catalogue and on the see-all list, depending on which is showing.

For the categories I put the parent lookup in `categoryRow`, and `chips` reads the trophy, medal and star texts from that row. The finished-lesson test and the see-all test both find that row themselves today, so this also gives the existing code one place to do it. `openSeeAll` performs the same click on `seeAllButton` and the same 3000 settle that the see-all test performs now.

The neighbour checks are relative on purpose. I do not know for certain what text an untouched card has in its badge count, or whether "Humanities" shows zeros, so I compare each with its own earlier reading instead of guessing a literal. For the course and category under test I do state literals. A progress of 0f and chips of "0", "0", "0" follow from the comment that the lesson added one medal and one star to reach "0", "1", "1", though that is still probably rather than certainly how an unstarted category is drawn.

A relative check has one trap: it also holds when nothing happens at all. If the completion were never recorded, "Physics Primer" and "Humanities" would be unchanged and the test would look healthy. For that reason the neighbour test first asserts that "Algebra Basics" reads "Resume" after the relaunch.

The new cases need the same start and the same walk as the present test. A course that already has a completion resumes at its last topic instead of opening its details, so each case must begin from the server reset. I turn the opening of the present test into `signInWithNoProgress`, and the walk with the relaunch into `finishFirstLessonAndRelaunch`. The "Start" assertion moves with the setup, so it now guards all three tests that use it. The alternative of appending everything to the existing test would make one long scenario in which the first failure hides the rest.

Opening a course's details is a smaller case of the same question. The shell test already opens "Algebra Basics" and goes back, so it costs only a reading before the click and a comparison after the return. Looking at a course is not work done in it, and the card should probably say the same as before. If that turns out to be false in the application, the failure will show exactly which of the three fields moved.

On the see-all side I make two checks. The ordinary see-all test compares both cards with their catalogue readings, whatever these are. The second check runs after a finished lesson and expects "Resume", "1" and 33f on the list card, because two untouched cards could agree simply by both being at their defaults. It also compares "Physics Primer" with its catalogue reading from before the lesson, so a fault confined to the list is caught as well.

No existing expectation is weakened. The values "Resume", "1" and 33f become one comparison of a `CardProgress`, and the chips are still compared with "0", "1", "1". The click that resumes the course now looks up the card at that moment, and the `TopicsFragment` check after it stands as it is. What remains to be confirmed by running the tests is that the "Humanities" row has the same three chips as "Math and Science", which is probable because both are category rows. The summary at the top of the file also has to mention the wider coverage, since it describes progress only as something shown after a lesson.

@@ -2,7 +2,8 @@
  * Robolectric tests for the course catalogue under the Prep tab: the new-user badge and tab
  * routing, categories and course cards, the see-all list, a course's details with its overview
  * questions and intro video, an offline start with a retry dialog, and the progress shown after
- * finishing a lesson. Screens are found in PrepFragment's child fragment manager, taking the last
+ * finishing a lesson: on that course's card in the catalogue and in the see-all list, and on no
+ * other course or category. Screens are found in PrepFragment's child fragment manager, taking the last
  * visible fragment as the one on top. Cards and rows are found by walking the whole view tree,
  * keeping only shown views whose text matches, and are then clicked directly.
  */
@@ -84,6 +85,48 @@
      */
     private fun rowOf(text: String): View = views<TextView>().last { it.text.toString() == text }
 
+    /**
+     * What a card says about the progress in its course. Being a data class, two readings compare
+     * by value and a failed comparison prints both.
+     */
+    private data class CardProgress(val button: String, val badges: String, val percent: Float)
+
+    /**
+     * Copies the values out of the card on the top screen, so a reading stays as it was when the
+     * card is bound again or its screen goes away.
+     */
+    private fun progressOf(title: String): CardProgress {
+        val view = card(title)
+        return CardProgress(
+            view.findViewById<TextView>(R.id.startCourseText).text.toString(),
+            view.findViewById<TextView>(R.id.badgeCount).text.toString(),
+            view.findViewById<CircularProgressBar>(R.id.courseProgressBar).progress
+        )
+    }
+
+    /**
+     * The title's parent row holds the title, its see-all button and its chips.
+     */
+    private fun categoryRow(category: String): View = rowOf(category).parent as View
+
+    /**
+     * The trophy, medal and star counts of a whole category, in that order.
+     */
+    private fun chips(category: String): List<String> {
+        val row = categoryRow(category)
+        return listOf(R.id.trophyChip, R.id.medalChip, R.id.starChip)
+            .map { row.findViewById<MedalView>(it).text.toString() }
+    }
+
+    /**
+     * The cast fails the test if the see-all list is not on top afterwards.
+     */
+    private fun openSeeAll(category: String): SeeAllFragment {
+        categoryRow(category).findViewById<View>(R.id.seeAllButton).performClick()
+        Host.settle(3000)
+        return topScreen() as SeeAllFragment
+    }
+
     /** Taps the topmost shown text (the list row or button holding it). */
     private fun tapText(text: String, settle: Long = 3000) = Steps.tapText(text, settle)
 
@@ -105,12 +148,15 @@
         assertNull(prep().findFragmentByTag(BadgeEarnedFragment.NEW_USER_TAG))
         assertEquals(View.VISIBLE, bar())
 
+        val beforeOpening = progressOf("Algebra Basics")
         card("Algebra Basics").performClick()
         Host.settle(3000)
         assertTrue(topScreen() is CourseDetailsFragment)
         // Back from the details returns to the catalogue without leaving the activity.
         Host.back()
         assertFalse(topScreen() is CourseDetailsFragment)
+        // Only looking at a course is no progress in it.
+        assertEquals(beforeOpening, progressOf("Algebra Basics"))
         assertFalse(main.isFinishing)
 
         // Account is page 1 and Prep page 0; with Prep showing, back finishes the activity.
@@ -185,13 +231,13 @@
     fun seeAllListsTheCategoryCoursesWithoutTheBar() {
         Steps.signIn()
         Host.back()
-        // The title's parent row holds both the title and its see-all button.
-        val mathRow = rowOf("Math and Science").parent as View
-        mathRow.findViewById<View>(R.id.seeAllButton).performClick()
-        Host.settle(3000)
-        val seeAll = topScreen() as SeeAllFragment
-        assertEquals(listOf("Algebra Basics", "Physics Primer"),
+        val courses = listOf("Algebra Basics", "Physics Primer")
+        val onCatalogue = courses.map { progressOf(it) }
+        val seeAll = openSeeAll("Math and Science")
+        assertEquals(courses,
             views<CourseProgressDownloadingView>(seeAll.requireView()).map { it.findViewById<TextView>(R.id.courseTitle).text.toString() })
+        // The list is on top now, so these readings come from its own cards.
+        assertEquals(onCatalogue, courses.map { progressOf(it) })
         assertEquals(View.GONE, bar())
 
         card("Physics Primer").performClick()
@@ -252,14 +298,22 @@
         assertEquals("javascript:loadVideo('gDbzroXgakw', 0.0)", shadowOf(player).lastLoadedUrl)
     }
 
-    @Test
-    fun finishedLessonsShowOnTheCardAndMedalsAndResumeWalksToTheLastTopic() {
+    /**
+     * Signs in as a learner without completions and leaves the catalogue on top.
+     */
+    private fun signInWithNoProgress() {
         // The reset clears earlier completions on the server, so the card starts at Start.
         Steps.http("POST", "https://learn.example/_stub/reset")
         Steps.signIn()
         Host.back()
-        assertEquals("Start", card("Algebra Basics").findViewById<TextView>(R.id.startCourseText).text)
-
+        assertEquals("Start", progressOf("Algebra Basics").button)
+    }
+
+    /**
+     * Finishes one lesson of Algebra Basics, then launches again so that the catalogue is loaded
+     * afresh. Needs a course without completions, whose card opens the details.
+     */
+    private fun finishFirstLessonAndRelaunch() {
         card("Algebra Basics").performClick()
         Host.settle(4000)
         tapText("Unit 2: Equations")
@@ -273,22 +327,52 @@
         Host.launch()
         Host.awaitTop(MainActivity::class.java)
         Host.settle(4000)
-        val algebra = card("Algebra Basics")
-        assertEquals("Resume", algebra.findViewById<TextView>(R.id.startCourseText).text)
-        assertEquals("1", algebra.findViewById<TextView>(R.id.badgeCount).text)
+    }
+
+    @Test
+    fun finishedLessonsShowOnTheCardAndMedalsAndResumeWalksToTheLastTopic() {
+        signInWithNoProgress()
+        // Everything starts at zero, so the counts asserted below come from the one lesson.
+        assertEquals(0f, progressOf("Algebra Basics").percent)
+        assertEquals(listOf("0", "0", "0"), chips("Math and Science"))
+
+        finishFirstLessonAndRelaunch()
         // Progress is a float percentage on the bar; after this one finished lesson it reads 33.
-        assertEquals(33f, algebra.findViewById<CircularProgressBar>(R.id.courseProgressBar).progress)
-        val mathRow = rowOf("Math and Science").parent as View
+        assertEquals(CardProgress("Resume", "1", 33f), progressOf("Algebra Basics"))
         // The chips count trophies, medals and stars for the whole category; the finished lesson
         // added one medal and one star.
-        assertEquals(listOf("0", "1", "1"),
-            listOf(R.id.trophyChip, R.id.medalChip, R.id.starChip).map { mathRow.findViewById<MedalView>(it).text.toString() })
+        assertEquals(listOf("0", "1", "1"), chips("Math and Science"))
 
         // The last topic (70023 in Unit 2 > Solving equations > One-step equations) opens its topics screen.
-        algebra.performClick()
+        card("Algebra Basics").performClick()
         Host.settle(6000)
         assertTrue(topScreen() is TopicsFragment)
         val topics = shown(topScreen().requireView())
         assertTrue(topics.toString(), topics.containsAll(listOf("Addition and subtraction", "Multiplication and division")))
     }
+
+    @Test
+    fun finishedLessonLeavesTheOtherCourseAndCategoryAlone() {
+        signInWithNoProgress()
+        val physics = progressOf("Physics Primer")
+        val humanities = chips("Humanities")
+
+        finishFirstLessonAndRelaunch()
+        // Without this check the comparisons below would also hold if the completion were lost.
+        assertEquals("Resume", progressOf("Algebra Basics").button)
+        assertEquals(physics, progressOf("Physics Primer"))
+        assertEquals(humanities, chips("Humanities"))
+    }
+
+    @Test
+    fun finishedLessonShowsOnTheSeeAllCardToo() {
+        signInWithNoProgress()
+        val physics = progressOf("Physics Primer")
+
+        finishFirstLessonAndRelaunch()
+        openSeeAll("Math and Science")
+        // The same values as on the catalogue card, and still none for the neighbour in the list.
+        assertEquals(CardProgress("Resume", "1", 33f), progressOf("Algebra Basics"))
+        assertEquals(physics, progressOf("Physics Primer"))
+    }
 }
